Marking several papers in a row on this screen does not work. When another picture is picked, the frames of the previous paper stay on top of the new one and are cut out of the new picture too. If the regions are recognised before the picture has loaded, their frames are placed with the wrong size and position. Picking a picture should start a fresh paper: old frames go at once, new frames appear only when both picture and regions are there, in whichever order, and a late picture from an earlier pick is ignored.

The screen is built around one paper, and its state shows it. There is one bitmap, one cropRect, one scale and one frameIndexes map, and nothing marks the point where one paper ends and the next begins. The button can be used again, though, and a teacher with a stack of papers will naturally do that. I want picking a picture to be that point.

Today the picking code builds a Glide request and hands it to a new image target. At no point there does anything touch the frames already on fl. When the new regions arrive, showSubjectOcr passes them straight to addFrames, which adds to whatever is there. With three regions on the first paper and three on the second, frameIndexes ends up with six entries, and six frames lie over the second picture.

That is more than clutter. The description at the top of the file says that tapping a frame cuts every frame's area back out of the bitmap, and by then the bitmap is the second paper's. The three leftover frames therefore produce three extra tabs with pieces of the wrong paper, at positions that mean nothing there. Those areas come from another picture, so they need not even fit inside the new one.

The second problem is order. The comment above the into call admits it: loading and recognition run side by side, and frames line up only if the target has set cropRect and scale before showSubjectOcr arrives. Nothing enforces that. Recognition is probably the slower of the two, so it usually works out, but a large picture on a slow device can turn it around.

Numbers make this concrete. Take a crop area 1000 view pixels wide and a bitmap 2000 pixels wide, so scale should be 0.5 and a region 400 bitmap pixels wide should get a frame of 200. If the regions come first on the first paper, scale is still 1 and the frame is 400 wide, with no crop offset either. Once the regions wait for the picture, the frame is 200 wide in both orders.

On a second paper the same slip is harder to spot, because cropRect and scale hold the first paper's values instead of neutral ones. Suppose the second bitmap is 4000 wide in the same 1000 pixel area. The right scale is 0.25 and a 400 pixel region should be 100 wide, but with the old 0.5 it comes out at 200. So the two problems belong together: clearing old frames alone would still leave the next paper exposed to stale measurements.

The simplest cure for the order would be to start recognition from inside the image target. I decide against it. It would make every paper wait for the full load before recognition even begins, and it would tie the target to the OCR presenter. Keeping both running at once and letting whichever finishes second place the frames costs only a small list.

For the signal that a picture is there I use bitmap itself. It is already null before the first load, and the existing comment says collectFrameBitmaps returns an empty list in that case, so null is a state the class copes with. Setting it back to null when a paper starts gives the same meaning to every later paper, and I avoid a separate flag that could disagree with it. showSubjectOcr always puts the regions in waitingRects and places them at once if bitmap is set. Otherwise the target does so right after it stores the bitmap, when cropRect and scale are already known.

Starting a paper goes into one method, startPaper. It takes each frame in frameIndexes off fl, empties the map and the waiting list, and resets bitmap, cropRect and scale. I remove the frames one by one instead of calling removeAllViews, since fl probably holds the image view as well. frameIndexes is cleared in place and not replaced, because it is a public field and someone may hold on to the map. I leave the old picture in ivTestPaper until the new one arrives: blanking it gains little, and it could affect the size of the view just before the target measures it.

There is one more ordering case. If a second picture is picked while the first is still loading, the first target can fire late and set bitmap, cropRect and scale for the wrong paper. Each target therefore remembers the paper number that was current when it was created and returns early if the number has moved on. startPaper has to run before createImageTarget for that to hold. Glide may also deliver from its memory cache immediately, inside the into call, and that is harmless because the state is already reset by then.

I thought about clearing the earlier target through Glide instead. That would hand its bitmap back to Glide's pool while ivTestPaper might still be drawing it, so onLoadCleared, which is empty today, would need real work. Comparing a number is safer and smaller.

One case stays open. Regions of an earlier paper that arrive after a new pick cannot be told apart here, because showSubjectOcr receives only the SubjectOcr and nothing it is given here ties that to a picked file. They would be treated as belonging to the new paper. Solving that means carrying the file or a request number through the presenter, which is a change to its contract and not something to slip in here. It is no worse than today, where such a result is placed as well.

Some behaviour does shift for whoever reads these fields. bitmap becomes null again between a pick and the arrival of the picture, where it used to keep the previous one. If a picture never loads, its regions stay in the waiting list and no frames appear, where today they would appear unscaled over nothing useful. The existing test picks a picture, waits for three entries in frameIndexes and then requires a bitmap. It keeps passing, and that order is now guaranteed, since frames from recognition exist only once the bitmap does.

A test should pin down both orders: regions before picture and picture before regions must give frames of the same size and position. It should pick twice and expect three entries in frameIndexes, not six, with the earlier frames gone from fl. A third case creates a target, starts another paper and then fires the first target, expecting bitmap to stay null. The comments on the fields, on the into call and at the top of the file describe the old ordering, so they have to change with the code.

@@ -2,9 +2,11 @@
  * Marks a single paper from a photo. The picked picture is loaded into ivTestPaper through Glide,
  * while the OCR presenter locates question regions on the same file. When the bitmap arrives, the
  * image target records cropRect, the area of the view the picture covers, and scale, view pixels
- * per bitmap pixel. showSubjectOcr then maps each region into view coordinates and places a
- * FrameView on fl. Tapping a frame cuts every frame's area back out of the bitmap and shows the
- * pieces as SubjectFragments in a TabDialog. Frame labels start a loading state through onStart2
+ * per bitmap pixel. Once both the picture and its regions are there, in either order, each region
+ * is mapped into view coordinates and a FrameView for it is placed on fl. Picking another picture
+ * starts a new paper, which first takes the frames of the previous one off fl. Tapping a frame
+ * cuts every frame's area back out of the bitmap and shows the pieces as SubjectFragments in a
+ * TabDialog. Frame labels start a loading state through onStart2
  * and delayPresenter; refresh and showMessage end it through onStop2, with scanDialog as the
  * toggleable.
  */
@@ -73,17 +75,31 @@
     public Map<FrameView, Integer> frameIndexes = new LinkedHashMap<>();
     public TabDialog tabDialog;
     public ScanDialog scanDialog;
+    /**
+     * The picture of the current paper. It is null from the start of a paper until its image
+     * target runs, and recognised regions wait in waitingRects for as long as it is.
+     */
     public Bitmap bitmap;
     /**
-     * The area of ivTestPaper that the picture covers, in view coordinates; it stays empty until
-     * the image target runs.
+     * The area of ivTestPaper that the picture covers, in view coordinates; it is empty until the
+     * image target of the current paper runs.
      */
     public Rect cropRect = new Rect();
     /**
-     * View pixels per bitmap pixel, set together with cropRect; until then it is 1, so frames
-     * placed earlier are not scaled.
+     * View pixels per bitmap pixel, set together with cropRect; until then it is 1. Recognised
+     * regions are placed only after both are set.
      */
     public float scale = 1;
+    /**
+     * Regions recognised for the current paper but not placed yet, in bitmap pixels and in the
+     * order they arrived; placeWaitingFrames empties it.
+     */
+    private final List<Rect> waitingRects = new ArrayList<>();
+    /**
+     * Goes up by one with every paper started, so that an image target can tell whether the paper
+     * it was created for is still the current one.
+     */
+    private int paperNumber = 0;
     public OcrPresenter ocrPresenter;
     public DelayPresenter delayPresenter = new DelayPresenter(this);
 
@@ -97,7 +113,12 @@
     @Override
     public void showSubjectOcr(SubjectOcr subjectOcr) {
         //展示结果
-        addFrames(subjectOcr.getSubjectRectList());
+        // The regions are in bitmap pixels, so placing them needs the cropRect and scale of their
+        // picture; while that is still loading they wait, and the image target places them.
+        waitingRects.addAll(subjectOcr.getSubjectRectList());
+        if (bitmap != null) {
+            placeWaitingFrames();
+        }
     }
 
     @Override
@@ -136,8 +157,11 @@
                 RequestBuilder<Bitmap> imageRequest = Glide.with(MarkFragment.this).asBitmap();
                 imageRequest.load(new File(filePath));//拍摄的图片
 
-                // Loading and recognition run side by side on the same file; frames line up only
-                // if this target has set cropRect and scale before showSubjectOcr arrives.
+                // Must come before createImageTarget, which remembers the current paper.
+                startPaper();
+
+                // Loading and recognition run side by side on the same file and may finish in
+                // either order; whichever comes second places the frames.
                 imageRequest.into(createImageTarget());//控件
 
                 //展示批改结果
@@ -189,6 +213,32 @@
             frameIndexes.put(view, count);
             count++;
         }
+    }
+
+    /**
+     * Places the regions that waited for the picture and empties the list, so that none is placed
+     * twice. Call it only when cropRect and scale belong to the current paper.
+     */
+    private void placeWaitingFrames() {
+        addFrames(waitingRects);
+        waitingRects.clear();
+    }
+
+    /**
+     * Forgets the previous paper: its frames leave fl, and its regions, bitmap and measurements
+     * are reset. Only the frames are removed, as fl may hold other views, and ivTestPaper keeps
+     * the old picture until the new one replaces it.
+     */
+    private void startPaper() {
+        paperNumber++;
+        for (FrameView frame : frameIndexes.keySet()) {
+            fl.removeView(frame);
+        }
+        frameIndexes.clear();
+        waitingRects.clear();
+        bitmap = null;
+        cropRect = new Rect();
+        scale = 1;
     }
 
     @Override
@@ -222,9 +272,12 @@
      * 设置控件适配ImageView的位置，注意：需要将整个结构放进一个同样大小的FrameLayout
      */
     public final CustomTarget<Bitmap> createImageTarget() {
+        final int paper = paperNumber;
         return new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Another paper was started while this picture was loading.
+                if (paper != paperNumber) return;
                 ivTestPaper.setImageBitmap(resource);
                 //设置控件适配ImageView的位置，注意：需要将整个结构放进一个同样大小的FrameLayout
                 Rect rect = new Rect();//大小
@@ -237,6 +290,8 @@
                 scale = cropRect.width() / (float) resource.getWidth();//计算比例，通常小
                 // Kept for collectFrameBitmaps, which returns an empty list while this is null.
                 bitmap = resource;
+                // Regions that were recognised before the picture arrived can be placed now.
+                placeWaitingFrames();
             }
 
             @Override
